The logo badge in the middle of a QR code is sized as a fixed share of the whole image, although the dark and light modules often fill much less than that. With long content at a modest pixel size, the badge can hide close to a quarter of the code, which puts scanning at risk. The badge, its outline and the logo should keep the same proportion to the code itself, whatever blank border surrounds it, and sit at the code's centre. They will therefore come out somewhat smaller than today. The image size and how callers request it must stay unchanged.

The badge is there on borrowed capacity. The comment above the encode call says that level H lets the code still scan although the centre badge hides some modules, so the whole design depends on how many modules are hidden. drawCenterLogo does not measure that. It takes 24% of qr.width for the badge, 18% for the logo and 0.8% for the outline, and qr.width is the width of the bitmap, not the width of the code inside it.

Those two widths differ by more than the two-module margin. ZXing draws every module with a whole number of pixels. It divides the requested size by the module count plus margins, rounds down, and spreads the remaining pixels around the code as extra white. When the factor is ten or more, the remainder is a small share of the image. When it is one or two, the remainder can approach half of it. The module count grows with the content, so the same requested size gives a well-filled image for a short string and a thinly filled one for a long string.

A bad case is easy to construct. Take a 300 px image and content that needs 149 modules per side. With margins that is 153, which fits into 300 only once, so the code is 149 px wide with about 75 px of white on each side. The present lines still compute a 72 px badge, from 114 to 186. That is 48% of the code's width and about 23% of its area, before counting the outline. Level H repairs roughly 30% of damaged codewords in theory, and that budget also has to absorb glare, blur and a skewed camera. I would not call 23% safe.

The milder case is off too. With 45 modules at 500 px the factor is 10, the code covers 450 px, and the badge is 120 px, which is 26.7% of the code instead of the intended-looking 24%. Nothing breaks there, but it shows that the percentage in the code never means what it appears to mean. The hidden share is an accident of how the division comes out.

So the proportions should come from the area the modules cover. The BitMatrix already knows it: its enclosing rectangle gives left, top, width and height of the dark modules. For a QR code that is exactly the full symbol, because the finder patterns in three corners have dark outer edges that reach the left, top, right and bottom sides. I turn that into a RectF once, pass it to drawCenterLogo, and let the badge, logo and outline all scale from its width. A matrix without dark modules would give no rectangle, but no QR code is without finder patterns.

With that, the 300 px example gets a badge of 35.76 px, from about 131.6 to 167.4, with a logo of 26.82 px and an outline of about 1.2 px. It covers 24% of the code's width and a little under 6% of its area. The 500 px example gets a 108 px badge from 196 to 304, an 81 px logo from 209.5 to 290.5 and a 3.6 px outline. I use that second case in the comment on drawCenterLogo, because its present figures of 120 px and 190 to 310 stop being true.

I considered other routes. Lowering the 0.24 constant would shrink the badge on every code, including those that are fine, and the hidden share would still drift with the content. Stretching the code to fill the bitmap would make modules uneven or blurred, which hurts scanning in another way. Returning a bitmap sized to a multiple of the module count would change what the dialog receives. Working out the scale factor by hand would repeat ZXing's own layout rules, whereas asking the matrix for the result cannot fall out of step with them.

Centring moves to the same rectangle. When the leftover white is an odd number of pixels, one side gets one more than the other, so the centre of the code is half a pixel away from the centre of the image, as in the 300 px case, where it lies at 149.5. That is invisible, but placing the badge on the code's own centre is the consistent choice. Both squares are now built the same way from a centre and a side length, so a small helper replaces the two hand-written sets of coordinates.

The visible cost is a smaller logo on dense codes, which is the right trade, since a code that does not scan is worth nothing. The dialog passes content, a pixel size and a logo and puts the result into an image view; render keeps its parameters, so that call compiles as before. One limit remains: if the requested size is below one pixel per module, ZXing returns a matrix larger than requested, and a bitmap of the requested size cannot hold the whole code. That is a separate problem which badge size cannot solve.

A test should pin the ratio, not fixed pixels. For a short and a long content at the same size, it can find the extent of the dark modules and of the blue outline and check that their quotient agrees within a pixel or so of rounding. A second check should decode the long one at a small factor with ZXing's own reader. A third should confirm that the returned bitmap still has the requested width and height. These need real drawing, so they probably belong on a device or in an environment that renders Canvas calls.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a square QR code bitmap with a rounded, outlined badge holding a logo at its
  * centre. render has ZXing build a module matrix scaled to the requested pixel size and copies it
- * into an ARGB bitmap. It then hands that bitmap to drawCenterLogo, which paints over its middle
- * in place.
+ * into an ARGB bitmap. It then hands that bitmap, together with the area its modules cover, to
+ * drawCenterLogo, which paints over the middle of that area in place.
  */
 package de.norrono.schattennetzchat.security
 
@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QrCodeRenderer {
@@ -24,7 +25,8 @@
         centerLogo: Bitmap,
     ): Bitmap {
         // Error correction level H lets the code still scan although the centre badge hides some
-        // modules; the margin adds a quiet zone two modules wide.
+        // modules; the margin adds a quiet zone two modules wide. Padding beyond that varies with
+        // the content, so the badge is sized from the modules and not from the bitmap.
         val matrix = MultiFormatWriter().encode(
             content,
             BarcodeFormat.QR_CODE,
@@ -48,34 +50,53 @@
         }
         // Writes the whole row-major array in one call, with a stride of sizePx.
         bitmap.setPixels(pixels, 0, sizePx, 0, 0, sizePx, sizePx)
-        drawCenterLogo(bitmap, centerLogo)
+        drawCenterLogo(bitmap, centerLogo, symbolBounds(matrix))
         return bitmap
     }
 
     /**
-     * Uses qr.width for both axes, relying on render producing a square bitmap. For 500 px this
-     * gives a white badge 120 px wide from 190 to 310 with 21.6 px corners, a blue outline 4 px
-     * thick, and a logo 90 px wide from 205 to 295.
+     * Returns the pixel area covered by the modules, without the white border around them. ZXing
+     * scales modules by whole numbers only and pads the rest, so this area can be much smaller
+     * than the matrix. The finder patterns reach all four sides of it.
      */
-    private fun drawCenterLogo(qr: Bitmap, logo: Bitmap) {
+    private fun symbolBounds(matrix: BitMatrix): RectF {
+        val (left, top, width, height) = matrix.enclosingRectangle
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + width).toFloat(),
+            (top + height).toFloat(),
+        )
+    }
+
+    private fun centeredSquare(area: RectF, side: Float): RectF {
+        val half = side / 2f
+        return RectF(
+            area.centerX() - half,
+            area.centerY() - half,
+            area.centerX() + half,
+            area.centerY() + half,
+        )
+    }
+
+    /**
+     * Sizes everything from the width of symbol, so the badge hides the same share of every code.
+     * For 500 px with modules covering 450 px this gives a white badge 108 px wide from 196 to 304
+     * with 19.44 px corners, a blue outline 3.6 px thick, and a logo 81 px wide from 209.5 to
+     * 290.5.
+     */
+    private fun drawCenterLogo(qr: Bitmap, logo: Bitmap, symbol: RectF) {
         val canvas = Canvas(qr)
-        val backgroundSize = qr.width * 0.24f
-        val logoSize = qr.width * 0.18f
-        val left = qr.width / 2f - backgroundSize / 2f
-        val right = left + backgroundSize
-        val destination = RectF(left, left, right, right)
-        val logoDestination = RectF(
-            qr.width / 2f - logoSize / 2f,
-            qr.width / 2f - logoSize / 2f,
-            qr.width / 2f + logoSize / 2f,
-            qr.width / 2f + logoSize / 2f,
-        )
+        val backgroundSize = symbol.width() * 0.24f
+        val logoSize = symbol.width() * 0.18f
+        val destination = centeredSquare(symbol, backgroundSize)
+        val logoDestination = centeredSquare(symbol, logoSize)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
         }
         canvas.drawRoundRect(destination, backgroundSize * 0.18f, backgroundSize * 0.18f, paint)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = qr.width * 0.008f
+        paint.strokeWidth = symbol.width() * 0.008f
         paint.color = Color.rgb(21, 155, 255)
         canvas.drawRoundRect(destination, backgroundSize * 0.18f, backgroundSize * 0.18f, paint)
         paint.style = Paint.Style.FILL
